When a widget cannot be launched, the log only gets the general entry err.cannot.run.widget.shortcut. It does not say which widget was asked for or why the launch failed. An id unknown to the pallete store, an id that belongs to something other than a view widget, a command event from some other source and a missing widget all look the same. Whoever reads the log should be able to tell these cases apart and see the id or trigger involved. The existing entry should stay, and successful launches should behave as they do now.

Every way into this handler except open(int), which has an empty body, ends in run, which decides what to do by looking at viewWidget. If the field is null, run writes a single SEVERE record with the key err.cannot.run.widget.shortcut and stops. By then the cause is gone: run receives only the launch mode, while the id and the looked-up item are locals of the calling method. The record therefore cannot say more than that something failed.

There are four different causes behind that one record. The store can return null for the id. It can return a Widget that is not a ViewWidget, so the instanceof check fails. A command event can carry a trigger that is not a WidgetLauncherType, so no lookup happens at all. And execute(ViewWidget) can be handed null, which it assigns to the field without comment. The first points to a stale or mistyped id, the second to a wrong kind of widget, and the last two to the caller, so telling them apart decides where someone starts looking.

Each entry method knows its own cause, so I let it pass that knowledge on to run as a second argument. I prefer this to another field next to viewWidget. A field would have to be reset on every path, including execute(ViewWidget), or a reused handler could report the reason from an earlier call. Repeating the lookup inside run would be worse, because it could get a different answer from the one that caused the failure, and it would not help with an event that has no id.

The two lookup failures are worded in one small helper, describeProblem, which takes the key and the item found under it. Three methods do the same lookup, and I want them to report it identically. It returns null for a ViewWidget, since there is nothing to report then. For a wrong kind of item it includes the runtime class name, which is the fact a reader needs next. The lookups themselves stay where they are; merging them would be tidy, but it is a separate matter from what the log says.

For the output I keep the existing record as it is and write a second one at the same level. The key probably resolves to a translated text in a message catalogue, and gluing an id onto the key would break that resolution. Passing the id as a log parameter only helps if that text has a placeholder, which would still have to be checked. Attaching an exception would add a stack trace that says nothing about the id. Using SEVERE for both means a level filter cannot keep the general record and drop the explanation.

Take open(0, "a.b") when the store has nothing under a.b. At present the log gets err.cannot.run.widget.shortcut and nothing else. Afterwards it gets that record followed by: No widget is stored under "a.b". Take a command event whose trigger is null. At present it produces exactly the same lone record; afterwards the second record reads: The command event was triggered by null, not by a widget launcher item.

The reason is worked out on every call but only used when viewWidget is null, so a successful launch logs nothing new. The public methods keep their signatures: WidgetLauncherType calls execute with itself and a launch mode, LauncherHelper calls it with a widget, and both keep working. execute(ExecutionEvent) still returns null after a failure. I leave it that way even though it declares ExecutionException, because throwing would change what the command framework sees, and this is only about the log. The comment above the record mentions just the unresolved id, so it has to cover the other causes too.

A test should attach a handler to the logger and check each cause: an unknown id, an item that is not a ViewWidget, an event with a foreign trigger, and a null ViewWidget. Each should give the unchanged general record first and then one naming the id, trigger or missing widget. It is also worth launching through one handler instance twice, failing with two different ids, to pin down that the second report names the second id.

@@ -70,7 +70,7 @@
             viewWidget = (ViewWidget)w;
         }
 
-        run(launchMode);
+        run(launchMode, describeProblem(id, w));
     }
 
     /**
@@ -80,7 +80,7 @@
      */
     public void execute(ViewWidget vw) {
         viewWidget = vw;
-        run(0);
+        run(0, vw == null ? "No view widget was given" : null); //$NON-NLS-1$
     }
 
     /*
@@ -93,6 +93,7 @@
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
         viewWidget = null;
+        String problem;
         // A trigger that is not a WidgetLauncherType leaves viewWidget null, so run only logs an
         // error.
         if (event.getTrigger() instanceof WidgetLauncherType) {
@@ -105,16 +106,39 @@
             if (w != null && w instanceof ViewWidget) {
                 viewWidget = (ViewWidget)w;
             }
-        }
-        run(0);
+            problem = describeProblem(id, w);
+        } else {
+            problem = "The command event was triggered by " + event.getTrigger() //$NON-NLS-1$
+                      + ", not by a widget launcher item"; //$NON-NLS-1$
+        }
+        run(0, problem);
         return null;
+    }
+
+    /**
+     * Describes why the item found in the pallete store cannot be launched.
+     * 
+     * @param id - the key used for the lookup
+     * @param w - the item found under that key, may be null
+     * @return the text to log, or null if the item is a ViewWidget
+     */
+    private static String describeProblem(String id, Widget w) {
+        if (w instanceof ViewWidget) {
+            return null;
+        }
+        if (w == null) {
+            return "No widget is stored under \"" + id + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "The widget stored under \"" + id + "\" is not a view widget but a " //$NON-NLS-1$ //$NON-NLS-2$
+               + w.getClass().getName();
     }
 
     /**
      * @param launchMode - launch mode: 0: use user preference, 1: open in same window, 2: open in
      *            new window
-     */
-    private void run(final int launchMode) {
+     * @param problem - why there is no widget to launch, only used if viewWidget is null
+     */
+    private void run(final int launchMode, String problem) {
 
         if (viewWidget != null) {
             final ViewWidget launchWidget = viewWidget;
@@ -154,9 +178,12 @@
             };
             job.schedule();
         } else {
-            // Reached when the id did not resolve to a ViewWidget in the pallete store.
+            // Reached when there is no ViewWidget to launch. The first record is the general
+            // message, the second says what was asked for and why it failed.
             ToolboxLogger.get().logp(Level.SEVERE, this.getClass().getName(), "run", //$NON-NLS-1$
                                      "err.cannot.run.widget.shortcut"); //$NON-NLS-1$
+            ToolboxLogger.get().logp(Level.SEVERE, this.getClass().getName(), "run", //$NON-NLS-1$
+                                     problem);
         }
 
     }
@@ -210,7 +237,7 @@
         if (w instanceof ViewWidget) {
             viewWidget = (ViewWidget)w;
         }
-        run(launchMode);
+        run(launchMode, describeProblem(id, w));
     }
 
 }
